The daily hadith alarm, and the daily ayah alarm armed through the same code, should go off at the minute the user picked. Today they are only ever requested as inexact, so the system may deliver them noticeably late even when it would allow precise timing. On Android before 6.0, arming relies on a call that does not exist there. After a spring clock change, a time inside the skipped hour also stays an hour late on the following day. Please make both alarms punctual wherever the system allows it, fall back to today's inexact behaviour where it does not, and keep the chosen clock time across clock changes.

The arming code makes one request, `setAndAllowWhileIdle`, with plain `set` as the answer to an exception. Both calls are inexact: they promise that the broadcast does not come before `t`, not that it comes at `t`. A reminder chosen for 08:00 can therefore show up well after 08:00 at the system's convenience. That is tolerable as a last resort, but here it is the only thing the code ever asks for, even on devices that would grant an exact alarm without any fuss.

The same lines have a second gap. `setAndAllowWhileIdle` arrived with API 23. On an older device the call ends in a `NoSuchMethodError`, which is an `Error` and not an `Exception`, so the catch clause that is meant to lead to plain `set` never sees it. The fallback looks as if it covers old systems and does not. I do not know the lowest supported level from this code, but a version check costs one condition and makes the fallback honest.

The third problem is in how the next time is computed. The calendar is set to the chosen hour and minute today, read once for the comparison with now, and then moved on by a day. Reading it normalises the fields. Take a zone whose clocks jump from 02:00 to 03:00, a chosen time of 02:30, and a current time of 04:00 on the day of the jump. Today's 02:30 does not exist and resolves to 03:30, which is past, and adding a day to that gives 03:30 tomorrow, although 02:30 exists again by then. If I move to the right day first and set the hour and minute afterwards, the same input gives 02:30 tomorrow. An ordinary case does not change: at 09:30 with 08:00 chosen, both ways give tomorrow at 08:00.

For that I compute the time for a given number of days ahead from a single reading of the clock. Using one `now` for both days matters. If the second computation read the clock again just after midnight, "tomorrow" would be counted from the new date and a whole day would be skipped. The comparison remains `<=`, so a time equal to now still rolls over.

For punctuality I try an exact alarm first and keep the inexact path beneath it. From API 31 the system can refuse exact alarms, and `canScheduleExactAlarms` tells me so; below that level there is nothing to ask. From API 23 I use `setExactAndAllowWhileIdle`, so Doze does not hold it back, and on older systems `setExact`, where Doze does not exist. `setExact` itself dates from API 19, which is probably below anything the app still supports. `setAlarmClock` would be punctual too, but it puts an alarm icon in the status bar, which is too loud for a daily reading.

The permission check and the call are two steps, and the right can be withdrawn in between, in which case the call throws. The exact attempt therefore reports whether it succeeded, and a failure drops into the inexact request. A refused right then costs some punctuality and not the reminder itself.

`AyahAlarm` takes both its next time and its arming from here, so it gains the same behaviour without being touched, and the signatures it relies on stay as they are. Whether the manifest asks for the exact alarm permission still has to be checked; without it, recent systems simply keep the inexact alarm. One limit remains: when a user revokes that permission, the system drops exact alarms already set, and the reminder returns only at the next scheduling.

Tests should fix the time zone and pin the clock reading of the day after a spring change, plus the ordinary rollover at 09:30. For arming, they should cover an exact alarm when permitted, an inexact one at the same trigger time when refused, and an API 22 run that arms an alarm without throwing.

@@ -2,6 +2,8 @@
  * Arms a daily wake-up broadcast to HadithReceiver at the stored hour and minute (default 08:00),
  * but only while the hadith feature is enabled. schedule always cancels the existing alarm first,
  * so calling it again replaces the alarm instead of adding a second one.
+ * The alarm is exact where the system allows that. Elsewhere it is inexact and can come late.
+ * AyahAlarm computes its time and arms its alarm through the same functions.
  */
 package app.elnoro
 
@@ -35,14 +37,25 @@
     }
 
     internal fun nextAt(hour: Int, min: Int): Long {
+        // One reading of the clock serves both days, so midnight cannot pass between them.
+        val now = System.currentTimeMillis()
+        val today = at(now, 0, hour, min)
+        // A time equal to or before now rolls to tomorrow: at 09:30 with hour 8, the result is
+        // tomorrow at 08:00.
+        return if (today <= now) at(now, 1, hour, min) else today
+    }
+
+    /** The given time of day, counted in whole days from the date of now. */
+    private fun at(now: Long, days: Int, hour: Int, min: Int): Long {
         val c = Calendar.getInstance()
+        c.timeInMillis = now
+        // The day moves before the time is set. The other way round, a time skipped by today's
+        // clock change would carry its shifted hour into tomorrow.
+        c.add(Calendar.DAY_OF_YEAR, days)
         c.set(Calendar.HOUR_OF_DAY, hour)
         c.set(Calendar.MINUTE, min)
         c.set(Calendar.SECOND, 0)
         c.set(Calendar.MILLISECOND, 0)
-        // A time equal to or before now rolls to tomorrow: at 09:30 with hour 8, the result is
-        // tomorrow at 08:00.
-        if (c.timeInMillis <= System.currentTimeMillis()) c.add(Calendar.DAY_OF_YEAR, 1)
         return c.timeInMillis
     }
 
@@ -55,12 +68,29 @@
         arm(ctx, nextAt(ctx), pending(ctx))
     }
 
+    // Only from API 31 can the system refuse exact alarms to an app.
+    private fun mayBeExact(a: AlarmManager) = Build.VERSION.SDK_INT < 31 || a.canScheduleExactAlarms()
+
+    /** False if the system refused, which can happen even right after mayBeExact said yes. */
+    private fun armExact(a: AlarmManager, t: Long, pi: PendingIntent): Boolean {
+        return try {
+            // Doze and the calls that get through it both start at API 23.
+            if (Build.VERSION.SDK_INT >= 23) a.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, t, pi)
+            else a.setExact(AlarmManager.RTC_WAKEUP, t, pi)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
     internal fun arm(ctx: Context, t: Long, pi: PendingIntent) {
         val a = am(ctx)
+        if (mayBeExact(a) && armExact(a, t, pi)) return
         try {
-            // This alarm can fire during Doze. If the call throws, plain set is used, and any
-            // failure there is ignored.
-            a.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, t, pi)
+            // This alarm can fire during Doze, but possibly late. If the call throws, plain set is
+            // used, and any failure there is ignored.
+            if (Build.VERSION.SDK_INT >= 23) a.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, t, pi)
+            else a.set(AlarmManager.RTC_WAKEUP, t, pi)
         } catch (_: Exception) {
             try { a.set(AlarmManager.RTC_WAKEUP, t, pi) } catch (_: Exception) {}
         }
